A text box command accepts any width and height, including negative ones, both when it is created and through the setters used to resize it later. A negative extent is never a meaningful text box, but today it is stored silently and handed to the layout when the command is replayed. The failure then shows up far from the code that computed the bad size, or not at all. Negative width or height should be rejected at the moment it is supplied, with a message naming the offending value. Zero must stay allowed.

The command is a small value holder. The constructor copies twelve arguments into fields, and `setX`, `setY`, `setWidth` and `setHeight` let callers move or resize the box afterwards. `writeFixed` then passes whatever is in the fields straight to `layout.startTextBox`. Nothing checks the values on the way in. So `new TextBoxCommand( 0, 0, -5, 10, ... )`, or a later `setHeight( -3 )`, is stored as given and replayed to the layout as a box with negative extent.

A negative width or height can only come from an arithmetic slip upstream, such as subtracting a margin from a box that is already too small or shrinking a height past zero while lines are distributed. The class exists only to carry a box's geometry and text-box settings to the layout, so it is the natural place to refuse geometry that cannot describe a box. If the value is accepted, the layout has to cope with it, and it is unclear what each `FixedLayout` implementation does with a negative size. Some would probably draw nothing, some would draw a mirrored frame, and a document writer might emit an invalid shape. Failing early turns that into an immediate exception at the call that produced the value.

I considered clamping negative values to zero instead of throwing. That would hide the bug that produced them and quietly change the output into an empty box. The class comment says that whatever is set when `writeFixed` runs is what the layout receives, and clamping would break that promise without telling anyone. An `IllegalArgumentException` keeps the contract honest. It is unchecked, so neither the setters nor the constructor gain a `throws` clause, and the checked `ReportException` stays reserved for `writeFixed`, which is where rendering failures belong.

Zero stays legal on purpose. A box with height zero is a reasonable starting point when `autoSize` is set and the layout grows the box to fit its content. An empty-width box can also arise legitimately from a fully collapsed column. The check is therefore strictly `value < 0`.

Only width and height are checked. `x` and `y` are positions, and a negative offset can plausibly be meaningful relative to an origin, so rejecting it would risk breaking valid callers. `lineWidth`, `maxLines` and `spacing` are passed through without my knowing which sentinel values the layout expects, for example whether zero or a negative number means unlimited lines. Guessing there could break correct code, so I leave those alone.

To keep the rule in one place, I add a private static helper that takes the name of the extent and its value, throws when the value is negative and otherwise returns it. The constructor and both setters call it. The message names the extent and the value, for example "width of text box must not be negative: -5", which is enough to find the bad computation without a debugger.

The copy constructor delegates through `this(...)`, so it passes through the same check. Because every path that sets `width` or `height` now validates, a source command can never hold a negative extent, and copying it never throws. The copy still shares the `Adornment` reference as before. The setters document the new `@throws`, and the constructor's javadoc does the same. The class header comment, which currently says position and size stay freely mutable, needs one sentence on the non-negative rule so it stays true.

Two examples show the difference. With `width` 200 and `height` 0 the constructor behaves exactly as before: both are stored, and `writeFixed` calls `startTextBox( x, y, 200, 0, ... )`. With `width` -5 the constructor currently stores -5, and `toString` would report "StartTextbox[x:0|y:0|width:-5|height:10]" while the layout receives -5. After the change, construction throws `IllegalArgumentException` with the message "width of text box must not be negative: -5" and no command exists. Likewise, `setHeight( -1 )` on an existing command leaves the previous height in place and throws instead of overwriting it, because the check runs before the assignment.

Callers that compute a negative size today will start failing loudly. That is the point, but it means layout code that relies on temporarily negative intermediate sizes would have to be adjusted. I expect such code is unlikely, since the layout would already receive nonsense from it. The argument order in `writeFixed` and the `toString` format stay as they are.

A test should construct a command with width 0 and height 0 and check that it succeeds. It should construct one with width -1 and expect `IllegalArgumentException`, and do the same for height -1. It should call `setWidth( -1 )` and `setHeight( -1 )` on a valid command and check that each throws and that the getters still return the old values. It should also copy a valid command, resize the copy, and confirm the original is unchanged.

@@ -2,8 +2,9 @@
  * Holds the position, size and text-box settings of one text box and replays them to a FixedLayout
  * as a single startTextBox call when writeFixed runs. Position and size stay mutable through
  * setters, so whatever values are set at the moment writeFixed is called are what the layout
- * receives. The copy constructor gives a second command that can be repositioned or resized
- * independently.
+ * receives. Width and height must never be negative; the constructor and the setters reject a
+ * negative extent with an IllegalArgumentException, while zero stays allowed. The copy constructor
+ * gives a second command that can be repositioned or resized independently.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -30,13 +31,14 @@
 
   /**
    * Creates a new instance.
+   * @throws IllegalArgumentException if width or height is negative
    */
   public TextBoxCommand( int x, int y, int width, int height, boolean clipped, Adornment adornment, int lineWidth,
                          int maxLines, int spacing, String url, String tag, boolean autoSize ) {
     this.x = x;
     this.y = y;
-    this.width = width;
-    this.height = height;
+    this.width = checkExtent( "width", width );
+    this.height = checkExtent( "height", height );
     this.clipped = clipped;
     this.adornment = adornment;
     this.lineWidth = lineWidth;
@@ -78,16 +80,26 @@
     return width;
   }
 
+  /**
+   * Sets the width of the text box.
+   * @param width the new width, zero or greater
+   * @throws IllegalArgumentException if width is negative; the previous width is kept
+   */
   public void setWidth( int width ) {
-    this.width = width;
+    this.width = checkExtent( "width", width );
   }
 
   public int getHeight() {
     return height;
   }
 
+  /**
+   * Sets the height of the text box.
+   * @param height the new height, zero or greater
+   * @throws IllegalArgumentException if height is negative; the previous height is kept
+   */
   public void setHeight( int height ) {
-    this.height = height;
+    this.height = checkExtent( "height", height );
   }
 
   public int getX() {
@@ -96,6 +108,21 @@
 
   public void setX( int x ) {
     this.x = x;
+  }
+
+  /**
+   * Checks that an extent of the text box is not negative. Zero is allowed, for example for a box
+   * that is sized later by the layout.
+   * @param name the name of the extent, used in the error message
+   * @param value the value to check
+   * @return the unchanged value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkExtent( String name, int value ) {
+    if( value < 0 ) {
+      throw new IllegalArgumentException( name + " of text box must not be negative: " + value );
+    }
+    return value;
   }
 
   /**
